The I/O dashboard list shows every digital and analog signal, but tapping a row does nothing. The screen hosting the list has no way to learn which signal a user picked. Only the adapter knows how a position maps to a signal, through its header offsets and section sizes. A caller cannot redo that mapping safely, because it depends on the drive's feature set.

The adapter should be able to report taps on signal rows, handing over the tapped signal itself. It should work for all five kinds. Header rows must stay inert. When no one is listening, rows must not look or act clickable.

Today `onBindViewHolder` works out the view type from the position and hands the holder to `bindDigital` or `bindAnalog`. Those fill the row's views from the matching list. For header types the switch has no case, so header holders are left alone. Nothing at that point connects a row to any listener. A host such as the fragment, which builds the adapter and feeds it the five lists, can show the rows but cannot react when one is tapped.

The fragment cannot easily solve this itself. To turn an adapter position into a signal it would have to repeat the whole index scheme. That scheme has an input header at 0 and the digital inputs. Then come the analog inputs. Next is an input/output header and its rows, shown only when `isDIOSupported()` is true. Last are the output header and the two output lists. The adapter already holds this mapping in `getViewTypeForPosition` and the start-index helpers, and it owns copies of the lists. So the adapter is the right place to turn a tap into a signal.

I want a small callback interface, nested in the adapter, with one method per signal kind. Each method receives the typed item: `DigitalInput`, `AnalogInput`, `DigitalInputOutput`, `DigitalOutput` or `AnalogOutput`. A single method taking an `Object` plus a kind tag is the obvious alternative, but it would force every host to cast. Separate typed methods match the way the adapter already keeps five typed lists and five view types. A host only interested in, say, analog outputs can leave the other methods empty. The interface is public so the host can implement it. The setter is package-private, like the existing `update…` methods, because the only user lives in the same package.

There are two places where the click handler could be attached: once per holder in `onCreateViewHolder`, or on every bind. `onCreateViewHolder` returns directly from each switch case, so hooking it there means restructuring every branch. More importantly, the listener can be set or cleared after holders already exist. Attaching on bind keeps the row in step with the current listener. So after the switch in `onBindViewHolder` I call a small `bindClick` helper. I also add a `default` branch that returns early. Header rows never get a handler and remain plain titles. Since each header has its own view type, a header holder is only ever reused as a header, so there is no stale click handler to clear from one.

`bindClick` has to deal with a quirk of `View.setOnClickListener`: it marks the view clickable even when passed null. When the listener is null, I clear the handler and then call `setClickable(false)`. Without that second call a recycled row would keep the pressed-state feedback with nothing behind it. When the listener is present, the handler is a lambda that forwards the holder itself, not the bind-time position.

That choice matters. Every update method calls `notifyDataSetChanged()`, and a size change in one list moves every later section. A position captured in a closure at bind time can point at the wrong row, or past the end, if the tap lands between the refresh and the next layout pass. Reading `holder.getAdapterPosition()` at tap time avoids this. After a full data set change it returns `RecyclerView.NO_POSITION` until the holder is laid out again, and I treat that as "ignore the tap".

The dispatch method first copies `mOnSignalClickListener` into a local, so a listener cleared mid-dispatch cannot cause a null call. It returns early if the listener is null, the position is `NO_POSITION`, or the position is at or beyond `getItemCount()`. The last guard matters because the feature set is read live through `isDIOSupported()`, and `getViewTypeForPosition` throws for positions it cannot place. If the drive's features changed without a refresh, a tap should do nothing rather than crash.

The dispatch then switches on `getViewTypeForPosition(position)` and computes the list index the same way the bind methods do. Digital inputs use `position - 1`. Analog inputs subtract `getAnalogInputStartIndex()`, input/output rows `getDIOStartIndex()`, digital outputs `getDigitalOutputStartIndex()` and analog outputs `getAnalogOutputStartIndex()`. Reusing those helpers keeps the tap mapping and the bind mapping identical, so the item passed to the host is always the one drawn in the row. Header types fall out of the switch without a call.

Take the example already used in the class comments: the feature on, with DI=2, AI=1, DIO=1, DO=1, AO=2, giving ten rows. Today a tap on position 9 does nothing. With the change, position 9 maps to `TYPE_ITEM_ANALOG_OUTPUT`, and 9 minus the analog output start of 8 gives index 1. The host's `onAnalogOutputClick` receives the second analog output. A tap on position 5 gives the first input/output row through `onDigitalInputOutputClick`. A tap on position 6, the output header, calls nothing.

With the feature off and no input/output rows, positions shift. Position 4 is then the output header, because `getOutputTitleStartIndex()` adds 1 instead of 2. A tap there still reaches no callback, since the type test falls through to `TYPE_ITEM_OUTPUT_HEADER` exactly as for binding.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep their old handler, or their clickable flag, until they happened to be rebound. A full refresh is the same tool every update method already uses. The list is a handful of rows, so its cost is negligible. Callers that never set a listener see no difference. Rows get a null handler with clickable false on bind, and nothing else in the bind path changes.

A few comments need updating. The class comment at the top says header titles are set once and other rows are refilled on bind. I extend it to say signal rows can report taps to an optional listener and headers never do. The existing comment above the bind switch still holds, since headers still get no binding. The new `default` branch carries its own short note explaining that headers get no click handler.

Tests should pin down several behaviours. With the ten-row layout, simulated taps on positions 1, 3, 5, 7 and 9 must reach the matching callback with the item at the expected list index. Taps on header positions 0, 4 and 6 must reach none. With the feature off, the tap mapping must shift in the same way as the bind mapping. A tap whose holder reports `NO_POSITION` must be ignored. After clearing the listener, a rebound signal row must report `isClickable()` as false. The listener-null path and the position guards are the edge cases most worth covering, because they are where a stale closure or a changed feature set would otherwise crash or deliver the wrong signal.

No imports are needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the adapter already uses.

@@ -6,7 +6,9 @@
  * inputs, then an optional input/output header with its rows, then an output header, digital
  * outputs and analog outputs. The optional section depends on the drive model's supported
  * features, which are read again on every position test. Header titles are set once when the view
- * is created; all other rows are refilled on each bind.
+ * is created; all other rows are refilled on each bind. Signal rows can also report taps to an
+ * optional listener, which receives the signal behind the tapped row; header rows never respond
+ * to taps.
  */
 package com.zenrevo.spider.dashboard.io;
 
@@ -68,7 +70,21 @@
     private final List<DigitalOutput> mDigitalOutputs = new ArrayList<>();
     private final List<DigitalInputOutput> mDigitalInputOutputs = new ArrayList<>();
 
+    /**
+     * Receives taps on signal rows; null means signal rows are not clickable.
+     */
+    private OnSignalClickListener mOnSignalClickListener;
+
     IOListAdapter() {
+    }
+
+    /**
+     * Sets or clears the listener for taps on signal rows. Rows already on screen pick up the
+     * change through a full refresh, because the click handler is attached on bind.
+     */
+    void setOnSignalClickListener(OnSignalClickListener listener) {
+        mOnSignalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,7 +190,11 @@
             case TYPE_ITEM_ANALOG_OUTPUT:
                 bindAnalog(viewType, holder, position);
                 break;
-        }
+            default:
+                // Header rows carry no signal, so they are left without a click handler.
+                return;
+        }
+        bindClick(holder);
     }
 
     @Override
@@ -182,6 +202,50 @@
         // Uses the same mapping as onBindViewHolder, so the holder created for a position always
         // matches the cast in the bind methods.
         return getViewTypeForPosition(position);
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder) {
+        if (mOnSignalClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> dispatchSignalClick(holder));
+    }
+
+    private void dispatchSignalClick(RecyclerView.ViewHolder holder) {
+        OnSignalClickListener listener = mOnSignalClickListener;
+        // The position is read at tap time rather than captured at bind time, because a full
+        // refresh can move the row before it is bound again.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        // The list indexes follow the same mapping as bindDigital and bindAnalog, so the listener
+        // always gets the signal drawn in the tapped row.
+        switch (getViewTypeForPosition(position)) {
+            case TYPE_ITEM_DIGITAL_INPUT:
+                listener.onDigitalInputClick(mDigitalInputs.get(position - 1));
+                break;
+            case TYPE_ITEM_ANALOG_INPUT:
+                listener.onAnalogInputClick(
+                        mAnalogInputs.get(position - getAnalogInputStartIndex()));
+                break;
+            case TYPE_ITEM_DIO:
+                listener.onDigitalInputOutputClick(
+                        mDigitalInputOutputs.get(position - getDIOStartIndex()));
+                break;
+            case TYPE_ITEM_DIGITAL_OUTPUT:
+                listener.onDigitalOutputClick(
+                        mDigitalOutputs.get(position - getDigitalOutputStartIndex()));
+                break;
+            case TYPE_ITEM_ANALOG_OUTPUT:
+                listener.onAnalogOutputClick(
+                        mAnalogOutputs.get(position - getAnalogOutputStartIndex()));
+                break;
+        }
     }
 
     private RecyclerView.ViewHolder getHeaderViewHolder(int viewType,
@@ -476,6 +540,22 @@
     }
 
     /**
+     * Called on the main thread when a signal row is tapped. Each method gets the item the adapter
+     * currently holds for the tapped row; header rows never trigger a call.
+     */
+    public interface OnSignalClickListener {
+        void onDigitalInputClick(DigitalInput digitalInput);
+
+        void onAnalogInputClick(AnalogInput analogInput);
+
+        void onDigitalInputOutputClick(DigitalInputOutput digitalInputOutput);
+
+        void onDigitalOutputClick(DigitalOutput digitalOutput);
+
+        void onAnalogOutputClick(AnalogOutput analogOutput);
+    }
+
+    /**
      * Each holder keeps the typed custom view, so the bind methods can call its setters without
      * casting itemView.
      */
